The double wheel picker says when a wheel settles on an item, but not when the wheels start or stop moving. A dialog that reads the values on confirm cannot tell whether a wheel is still being dragged or flung, so it may accept a value that is about to change. Callers need to be able to ask whether the pair is moving and be told when it starts and stops.

Both wheels install a ViewPagerLayoutManager.OnPageChangeListener in initListener. Only onPageSelected does anything. Each onPageScrollStateChanged(int state) body is empty, so the scroll state reported by the layout managers is thrown away. The widget therefore offers nothing between "a page was selected" and silence. getValuesByScrollPosition reads mSm1.getCurrentPosition() and mSm2.getCurrentPosition() at the moment it is called, whatever the wheels are doing. Confirm handlers call it straight away, and so can pick up an intermediate position while a fling is still settling.

I want to record the last state each wheel reports, in two int fields that start at RecyclerView.SCROLL_STATE_IDLE, and derive one combined answer from them. isScrolling() is true when either field is not idle. An optional listener, set the same way as the existing page listener, gets onScrollStateChanged(boolean) only when that combined answer flips. Each wheel's callback takes isScrolling() before storing its new state, then hands that old value to a small dispatch helper that compares it with the new one. I prefer this to two per-wheel callbacks because callers think of the picker as one control. A confirm button wants to know "is anything moving", not which wheel. I also prefer it to polling mRv1.getScrollState() on demand, because that gives callers no way to be notified when the motion ends. The layout manager probably passes RecyclerView's scroll-state constants straight through to onPageScrollStateChanged. That still has to be checked, since the idle comparison depends on it.

As an example, say wheel 1 is dragged while wheel 2 is idle. Today nothing is reported. With the new fields, wasScrolling is false and isScrolling() becomes true, so the listener receives true. Wheel 2 is then nudged and goes to SETTLING, but the pair was already scrolling, so there is no call. Wheel 1 comes to rest, but wheel 2 is still settling, so there is again no call. When wheel 2 reports SCROLL_STATE_IDLE, both fields are idle, wasScrolling was true, and the listener receives false exactly once. A confirm handler can check isScrolling() and ignore or delay the tap while it is true.

Edge cases: with no listener set, the state is still tracked, so isScrolling() works whether or not anyone subscribes. setScrollPosition uses scrollToPosition, which jumps without an animation, so it probably produces no scroll-state callbacks, and the fields stay idle. setData does not touch the states. The existing onPageSelected calls, the OnGetVluesByPosition interface and every current method keep their signatures and behaviour. LoginCallback, RepeatValuesCallback, ValueSelectCallback and the dialogs compile and behave as they do now. The RecyclerView import already exists, so no new import is needed.

A test should drive the two layout-manager listeners with state sequences and pin down three things. The callback fires true once on the first non-idle state. It does not fire again while either wheel keeps moving. It fires false only after both wheels report idle. A second test should confirm that isScrolling() tracks the same states when no listener is registered.

@@ -37,6 +37,35 @@
     private SimpleTextAdapter<T1> mAdapter1;
     private SimpleTextAdapter<T2> mAdapter2;
     private OnPageSelectedListener mOnPageSelectedListener;
+    private OnScrollStateChangedListener mOnScrollStateChangedListener;
+    // Last scroll state reported by each wheel's layout manager.
+    private int mScrollState1 = RecyclerView.SCROLL_STATE_IDLE;
+    private int mScrollState2 = RecyclerView.SCROLL_STATE_IDLE;
+    public interface OnScrollStateChangedListener{
+        void onScrollStateChanged(boolean scrolling);
+    }
+
+    /**
+     * Called when the pair starts moving (either wheel leaves idle) and when it stops (both wheels
+     * are idle again), not on every state change of a single wheel.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        mOnScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    /**
+     * True while either wheel is dragged or settling, when the values it reports may still change.
+     */
+    public boolean isScrolling() {
+        return mScrollState1 != RecyclerView.SCROLL_STATE_IDLE || mScrollState2 != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void dispatchScrollStateChanged(boolean wasScrolling) {
+        boolean scrolling = isScrolling();
+        if (null != mOnScrollStateChangedListener && scrolling != wasScrolling) {
+            mOnScrollStateChangedListener.onScrollStateChanged(scrolling);
+        }
+    }
     public interface OnPageSelectedListener<T1,T2>{
         void onPageSelected(T1 flag, T2 temperature,int position1,int position2);
     }
@@ -94,7 +123,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                boolean wasScrolling = isScrolling();
+                mScrollState1 = state;
+                dispatchScrollStateChanged(wasScrolling);
             }
 
             @Override
@@ -110,7 +141,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                boolean wasScrolling = isScrolling();
+                mScrollState2 = state;
+                dispatchScrollStateChanged(wasScrolling);
             }
 
             @Override
